The check-mark view can only be told to start, and nothing else. Calling start() again while a run is in progress leaves two animations fighting over the drawing and reports the end twice. A run keeps going after the view leaves its window. There is no way to stop it, clear it or jump straight to the finished tick. An end listener set after start() is silently ignored for that run. The view should run at most one animation at a time and give callers ways to stop it, clear it and finish it. Its end listener should be told only when a run really finishes, whenever the listener was set.

Today start() builds a fresh ObjectAnimator on the "process" property every time it is called and keeps it only in a local variable. Once animator.start() returns, the view has no handle on what it launched. It cannot ask whether a run is going on, cannot stop one and cannot tell which run is ending. Every other weakness the task names, apart from the late listener, follows from that. So the core of the work is to keep the animator of the current run in a field and build the control around it.

The double-start case shows the damage most clearly. Suppose start() is called, then called again 250 ms later. The first animator is halfway through its 500 ms run, so its interpolated process is near 100. The second one starts from 0. Both call setProcess on every frame, so process jumps between the two curves and onDraw alternates between a nearly full circle and an almost empty one. Each animator ends on its own, and if a listener was set before both calls, onAnimationEnd runs twice: once at 500 ms and once at 750 ms. A caller that, for example, dismisses a dialog in onAnimateEnd would do that twice.

With the animator kept in a field, start() first stops whatever run is in progress and then launches the new one. For the same two calls, the first run is cancelled at 250 ms with process wherever it was, the second run restarts cleanly from 0, and the listener is told exactly once, at 750 ms. I am keeping the duration, the interpolator and the 0 to 200 range exactly as they are, so a single call to start() looks and behaves as it does today.

Stopping a run early must not count as finishing it, and that needs care. When an Android animator is cancelled, it calls onAnimationCancel and then also onAnimationEnd. If I only added a cancel path, the existing onAnimationEnd would still report a finish to the listener for a run that was thrown away. So the view remembers, in a flag set by onAnimationCancel, that the current run was stopped, and onAnimationEnd reports only when that flag is clear. start() clears the flag just before launching the new animator, after it has cancelled the old one. The old run's cancel and end callbacks therefore see the flag set, and the new run starts with it cleared. Because the cancel callbacks probably arrive synchronously inside animator.cancel(), the order within start() is enough and no per-animator bookkeeping is needed.

The listener problem is separate but fixed in the same place. Right now start() adds the view as an animator listener only if onAnimatorEndListener is already non-null, and the comment says so openly. A caller who sets the listener right after start() gets nothing for that run. Since onAnimationEnd already checks the field for null when it fires, the view can always listen to its own animator and look the listener up at the end. A listener set any time before the run finishes is then told, and with no listener set nothing happens, as before. This is a behaviour change a caller can notice, so the task states it and the class comment at the top is corrected to describe it.

I considered adding and removing the listener on the animator whenever setOnAnimatorEndListener is called. That spreads the logic over two methods and has to cope with the animator not existing yet. Always listening and checking at the end is simpler and covers every order of calls.

The new public control is small and stays close to what the view draws. cancel() stops the run where it is, leaving the partly drawn circle or tick on screen, and tells nobody. If nothing was started, or the run already ended, there is nothing to do: it guards only against a missing animator, since cancelling an animator that is not running is a no-op. reset() cancels and then sets process back to 0, so onDraw draws an empty arc and no tick. finish() shows the completed state at once. If a run is in progress it calls end() on the animator, which sets the property to its final value of 200 and then calls onAnimationEnd with the flag clear, so the listener is told just as at a natural finish. If no run is in progress it simply sets process to 200 and tells nobody, because no run was finished. isAnimating() reports whether the kept animator has been started and not yet ended.

Detaching from the window is the remaining gap. An ObjectAnimator holds a reference to its target, and this one keeps calling setProcess and therefore invalidate() on a view that may never be drawn again, until its 500 ms are over. Cancelling in onDetachedFromWindow stops that. Because it goes through the same cancel path, the listener is not told, which I think is right: a view that left the screen did not show its tick, so a caller waiting for the end should not act as though it had. If the view is attached again it keeps the partial drawing, and the caller can start() or finish() it.

I am not using ValueAnimator.pause() or a repeat count. Nothing in the view suggests resuming a half-drawn tick, and pause needs API 19, while the methods used here exist on every version the view already relies on.

The drawing code does not change. onMeasure still computes rectF, tickStartPoint and the edge lengths, and onDraw and calTickPath still read process exactly as before. The new methods act only by changing process through setProcess, so every state they leave behind is one the current drawing already knows how to paint: 0 is blank, values up to 100 are a partial circle, and 200 is the full tick.

One edge case is a caller that restarts the view from inside onAnimateEnd. By then the ending animator has probably already marked itself as not started, so the cancel() inside start() is harmless, and the new run clears the flag and proceeds normally. Another is reset() during the tick phase, say at process 150. The run is cancelled and the listener stays silent, then process becomes 0 and the next frame shows nothing.

A test should pin down several things. A single start() with a listener still gives exactly one onAnimateEnd. Two start() calls in quick succession give exactly one onAnimateEnd, at the end of the second run. A listener set after start() is called when that run ends. cancel() and reset() during a run produce no call, and reset() leaves process at 0. finish() during a run produces one call and leaves process at 200, while finish() with no run produces none. Detaching the view mid-run produces no call and leaves isAnimating() false.

The property name "process" and the setProcess setter stay exactly as they are, since ObjectAnimator finds the setter by that name. The listener interface and its setter also keep their signatures, so existing callers compile and behave as before, apart from now hearing about runs they previously missed.

@@ -3,8 +3,9 @@
  * 100 to 200 draws the tick inside it. start() runs an ObjectAnimator on the "process" property,
  * which calls setProcess on each frame, and setProcess invalidates so onDraw repaints. onMeasure
  * computes the circle bounds and the tick geometry that onDraw and calTickPath read, so drawing
- * relies on a measure pass having run first. A listener set before start() is told when the
- * animation ends.
+ * relies on a measure pass having run first. Only one run is active at a time. A listener set
+ * any time before a run finishes is told when it ends; a run stopped early by cancel(), reset(),
+ * a new start() or the view leaving its window does not notify it.
  */
 package com.gt.tmts2020.Events;
 
@@ -42,6 +43,14 @@
     private float tickShortEdgeX, tickShortEdgeY;
     private float fullDistanceX, fullDistanceY;
     private OnAnimatorEndListener onAnimatorEndListener;
+    /**
+     * The animator of the current or last run, kept so that it can be stopped, ended or replaced.
+     */
+    private ObjectAnimator animator;
+    /**
+     * Set when the current run is stopped early, so that its end is not reported as a finish.
+     */
+    private boolean cancelled;
 
     public TickView(Context context) {
         super(context);
@@ -80,6 +89,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Utils.dpToPixel(4));
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps calling setProcess on a view that is no longer drawn, and keeps
+        // a reference to it until it ends, so stop it here without reporting a finish.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,21 +205,61 @@
 
     public void start() {
 
+        // Only one run at a time: a run still in progress is stopped first, without telling the
+        // listener, so two animators never fight over process.
+        cancel();
+
         // The interpolator is symmetric, so the circle completes at the midpoint of the 500 ms run
         // and the tick takes the second half.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "process", 0, 200);
+        animator = ObjectAnimator.ofInt(this, "process", 0, 200);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // The listener is attached only if one was already set; setting one after start() will not
-        // be called for that run.
-        if(onAnimatorEndListener != null) {
-            animator.addListener(this);
-        }
-
+        // The view always listens, and onAnimationEnd looks the listener up only when the run
+        // finishes, so one set after start() is still told for that run.
+        animator.addListener(this);
+
+        cancelled = false;
         animator.start();
     }
 
+    /**
+     * Stops the current run where it is, leaving the partly drawn circle or tick on screen. The
+     * end listener is not told. Does nothing if no run is in progress.
+     */
+    public void cancel() {
+        if(animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops any run and clears the drawing back to an empty view. The end listener is not told.
+     */
+    public void reset() {
+        cancel();
+        setProcess(0);
+    }
+
+    /**
+     * Shows the completed tick at once. A run in progress jumps to its end and the end listener is
+     * told as at a natural finish; with no run in progress the tick is drawn and nobody is told.
+     */
+    public void finish() {
+        if(isAnimating()) {
+            animator.end();
+        } else {
+            setProcess(200);
+        }
+    }
+
+    /**
+     * Whether a run has been started and has not yet ended or been stopped.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -210,14 +267,16 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if(onAnimatorEndListener != null) {
+        // A run stopped early also ends here, right after onAnimationCancel; only a run that
+        // reached its end counts as finished.
+        if(!cancelled && onAnimatorEndListener != null) {
             onAnimatorEndListener.onAnimateEnd();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
